The tinting and image-switching code in `ImageAnimator` spells out the same steps more than once. Applying a tint and recording it in the `Id.current_color` tag is written separately for the first call and for animated frames. The colour resource is resolved in two branches, the fade-in and fade-out set-up are near copies, and the zero-duration fallback is repeated. A change to one copy can easily miss the other. Each rule should be stated once, and tints, fades, timings and the public calls should behave exactly as they do today.

The rule that matters most in the tinting code is that the colour filter on the view and the `Id.current_color` tag move together. The next transition reads its starting colour from that tag, so a filter set without the tag would make the next animation start from the wrong colour. Today the pair of calls is written twice: once in the first-call branch of `tintWithAnimation`, using `resolvedColor`, and once in `updateTint`, using the animated value. Nothing ties the two copies together except that they happen to match.

The same function has smaller repetitions. `ContextCompat.getColor(imageView.context, color)` appears as `resolvedColor` in the first-call branch and as `endColor` after it, although both mean the colour this request wants to reach. The flag `isAnimatorNotInitialized` only renames `animator == null`, and `startColor` only renames `currentColor`. A reader has to check each of these names to learn that it adds nothing.

On the switching side, `switchImage` loads `Anim.app_anim_fade_in` and `Anim.app_anim_fade_out` with two blocks that differ only in the resource. Each block loads the animation from `switcher.context` and then sets the same duration. The expression `durationProvider?.duration ?: 0L` is also written in both `switchImage` and `tintWithAnimation`, so the decision that a missing provider means zero duration lives in two places.

The reason `updateTint` cannot serve the first call is its parameter: it takes a `ValueAnimator` and pulls the colour out of it. The first call has a colour but no animator that has produced a value. If the helper takes the colour itself, both paths can use it, and the cast of `animatedValue` to `Int` moves to the update listener, which is the only place that deals with animator values. I call the helper `showTint`, because it no longer only updates from an animation.

The order of steps needs care when the colour lookup is shared. The simplest move is to resolve the colour at the very top, but on later calls the present code cancels the old animator before it resolves the new colour. If the lookup threw for a bad resource, resolving first would leave the old transition running, whereas today it is already stopped. I therefore put `animator?.cancel()` first, then resolve `targetColor`, then test `animator == null`. On the first call the safe call does nothing, and on later calls the sequence of cancel and lookup is the one that exists now.

Take a view with no tags and a resource that resolves to 0xFF2196F3. Under the present lines the first-call branch sets the filter to 0xFF2196F3, stores 0xFF2196F3 under `Id.current_color`, stores an idle `ValueAnimator` under `Id.color_animator` and returns. Under the new lines there is nothing to cancel, `targetColor` is 0xFF2196F3, and `showTint` sets the same filter and the same tag before the same idle animator is stored. No transition runs in either case, whatever provider is passed.

Now take a view whose transition from black to white is interrupted when the last shown colour is 0xFF808080, with a new request that resolves to 0xFFFF0000 and a provider whose duration is 300. Today the old animator is cancelled, the tag still holds 0xFF808080, and the new animator gets the values 0xFF808080 and 0xFFFF0000 with a duration of 300. The new lines cancel at the same point and read the same tag, so the animator receives the same two values and the same duration. With a null provider the duration is 0 in both versions.

One oddity in this function stays as it is. If the `Id.current_color` tag is missing while an animator tag is present, the starting colour falls back to `color`, which is a resource identifier and not a resolved colour. Both tags are written by the first call, so this fallback is probably never reached unless other code clears the tag. Replacing it with `targetColor` would be sensible, but it would change a result, and this work is meant to change none.

For the fades I want one small function that takes a context, an animation resource and a duration, and returns the prepared `Animation`. I considered passing it the provider, but `switchImage` reads the provider's duration once and uses that value for both animations. Reading it inside the helper would read it twice, and a provider that computes its value could then give the two fades different lengths. Passing the number keeps the single read.

I also keep `fadeIn` and `fadeOut` as local values in `switchImage` instead of assigning the helper's result directly to `inAnimation` and `outAnimation`. At present both animations are loaded before either is assigned to the switcher, so a failure while loading the second leaves the switcher as it was. Keeping the two values preserves that, and it leaves the block that assigns them and calls `setImageResource` untouched.

The zero fallback becomes a private extension on the nullable `DurationProvider`, `durationOrZero`. A default parameter value on the public functions would not do the same job, because a caller can pass null explicitly and that case must still give 0. An extension on the nullable type covers exactly that case, and the comment explaining it can sit next to the one expression that implements it. I place it with the fade helper at the end of the object, since both the tinting and the switching code use it.

The outside surface does not move. The carousel and product detail bindings call `setImageIfChanged` and `tintWithAnimation` from Java with the view, a resource and a provider, and those names and parameters stay the same. The only function whose name changes is `updateTint`, which is private. The new signatures need imports for `Context`, `Animation` and `AnimRes`, all from the platform or from the annotation library already in use, and `ColorInt`, which is already imported, fits the colour parameter of `showTint`.

A test should pin down the behaviour that this restructuring could disturb. It should check that a first tint sets the filter and the `Id.current_color` tag to the same resolved colour, that a second tint cancels the stored animator and starts from the tagged colour, and that a null provider gives a duration of 0 for the tint and for both fades. For the switcher, it should check that the in and out animations carry the same duration, and that a provider is asked for its duration once per swap.

@@ -10,9 +10,12 @@
 
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
+import android.content.Context
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageSwitcher
 import android.widget.ImageView
+import androidx.annotation.AnimRes
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -40,48 +43,43 @@
     ) {
         // The presence of this tag marks a view that has already been tinted once.
         val animator = imageView.getTag(Id.color_animator) as ValueAnimator?
-        val isAnimatorNotInitialized = animator == null
+        // Cancelling leaves current_color at the last value written by showTint, so the new
+        // transition starts mid-way instead of jumping.
+        animator?.cancel()
+
         // color is a colour resource, resolved through ContextCompat. On the first call it is
         // applied at once, and an idle animator is stored so that later calls animate.
-        if (isAnimatorNotInitialized) {
-            val resolvedColor = ContextCompat.getColor(imageView.context, color)
-            imageView.setColorFilter(resolvedColor)
-            imageView.setTag(Id.current_color, resolvedColor)
+        val targetColor = ContextCompat.getColor(imageView.context, color)
+        if (animator == null) {
+            showTint(imageView, targetColor)
             imageView.setTag(Id.color_animator, ValueAnimator())
             return
         }
 
-        // Cancelling leaves current_color at the last value written by updateTint, so the new
-        // transition starts mid-way instead of jumping.
-        animator.cancel()
-        val currentColor = imageView.getTag(Id.current_color) as Int? ?: color
-
-        val startColor = currentColor
-        val endColor = ContextCompat.getColor(imageView.context, color)
+        val startColor = imageView.getTag(Id.current_color) as Int? ?: color
         val newAnimator =
             ValueAnimator().apply {
-                setIntValues(startColor, endColor)
+                setIntValues(startColor, targetColor)
                 setEvaluator(ArgbEvaluator())
                 addUpdateListener {
-                    updateTint(imageView, this)
+                    // ArgbEvaluator produces packed ARGB Int values.
+                    showTint(imageView, animatedValue as Int)
                 }
-                // With no provider the transition runs with zero duration.
-                duration = durationProvider?.duration ?: 0L
+                duration = durationProvider.durationOrZero()
                 start()
             }
         // Kept in the tag so the next call can cancel it.
         imageView.setTag(Id.color_animator, newAnimator)
     }
 
-    private fun updateTint(
+    private fun showTint(
         imageView: ImageView,
-        animator: ValueAnimator,
+        @ColorInt tint: Int,
     ) {
-        // ArgbEvaluator produces packed ARGB Int values, which are applied and recorded as the
-        // current colour.
-        val animatedValue = animator.animatedValue as Int
-        imageView.setColorFilter(animatedValue)
-        imageView.setTag(Id.current_color, animatedValue)
+        // The colour is recorded whenever it is applied, so that the next transition can start
+        // from the colour last shown.
+        imageView.setColorFilter(tint)
+        imageView.setTag(Id.current_color, tint)
     }
 
     /**
@@ -93,24 +91,9 @@
         @DrawableRes src: Int,
         durationProvider: DurationProvider?,
     ) {
-        val duration = durationProvider?.duration ?: 0L
-        val fadeIn =
-            AnimationUtils
-                .loadAnimation(
-                    switcher.context,
-                    Anim.app_anim_fade_in,
-                ).apply {
-                    setDuration(duration)
-                }
-
-        val fadeOut =
-            AnimationUtils
-                .loadAnimation(
-                    switcher.context,
-                    Anim.app_anim_fade_out,
-                ).apply {
-                    setDuration(duration)
-                }
+        val duration = durationProvider.durationOrZero()
+        val fadeIn = loadFade(switcher.context, Anim.app_anim_fade_in, duration)
+        val fadeOut = loadFade(switcher.context, Anim.app_anim_fade_out, duration)
         switcher.apply {
             inAnimation = fadeIn
             outAnimation = fadeOut
@@ -134,4 +117,18 @@
             switchImage(imageSwitcher, imageRes, durationProvider)
         }
     }
+
+    private fun loadFade(
+        context: Context,
+        @AnimRes animRes: Int,
+        durationMillis: Long,
+    ): Animation =
+        AnimationUtils.loadAnimation(context, animRes).apply {
+            duration = durationMillis
+        }
+
+    /**
+     * With no provider, tint transitions and image fades run with zero duration.
+     */
+    private fun DurationProvider?.durationOrZero(): Long = this?.duration ?: 0L
 }
